Once the colour and icon screen has been recreated by Android, for instance after a rotation or a return from process death, pressing back no longer reports what the user sees. The choices are looked up on page objects that the pager is not using, so the press probably fails or loses the selection. Back should return the colour and icon selected on the pages actually on screen, recreated or not. If back arrives before a page exists, the class should keep the colour or icon it already has. A page with nothing selected should still give null.

The back handler reads the colour from `colorFragment.viewModel` and the icon from `iconFragment.viewModel`. Both properties are lazy, and the comment on the first says that the pager and the back handler work with the same instance. That holds only when the pager asks `getItem` for its pages, because `getItem` is what hands those two properties over.

`FragmentStatePagerAdapter` does not always ask. When it has restored its state, it already has the page fragments that the child fragment manager recreated, and `instantiateItem` returns those without calling `getItem`. After a recreation the lazy properties are therefore still untouched while two real pages are on screen. The first back press then triggers the lazy block and builds a brand new fragment that was never added to any fragment manager. Asking it for its view model probably throws, since a detached fragment has no view model store. Even if it did not throw, the answer would describe a page the user has never touched.

Take a class whose current colour is "#FF0000", where the user taps "#00AA00" and then rotates the device. Assuming the child view model survives the rotation, the restored colour page still has "#00AA00" selected. Under the present lines, back evaluates `colorFragment`, gets a fresh instance seeded with "#FF0000" and most likely crashes on `.viewModel`. Under the new lines, the adapter has noted the restored page as it came out of `instantiateItem`, so back finds the selected entry there and puts "#00AA00" into `class_color`. Without a recreation, `instantiateItem` yields the instance that `getItem` supplied, and the result is what it is today.

The adapter is the right place to learn which page is live, because `instantiateItem` is the one method that returns the page in both cases. I note the page by its type rather than by position, which gives me the typed reference directly and needs no cast. The adapter still returns exactly what the superclass returned, so paging itself is unaffected.

The obvious alternative is to search `childFragmentManager.fragments` inside the back handler. I decide against it because the handler deliberately copes with a missing activity by logging, and `childFragmentManager` throws when the host fragment is not attached. Searching there could turn that quiet path into a crash. Letting the lazy blocks search first would also work, but it would make a page factory double as a lookup, and its outcome would depend on when it happens to be evaluated for the first time.

There is a second, narrower gap: back can arrive before the pager has been laid out, when no page has been supplied at all. Today that too builds an unattached fragment. With no page there can be no new choice, so the sensible result is the value the class already has, and I take it from `classInfo.bgColor` or `classInfo.icon`. So a press that early on a class with "#FF0000" returns "#FF0000". I keep this distinct from a page that exists but has nothing selected: there the extra stays null, as the method's comment already promises. The two cases are decided separately for colour and icon.

The extras keep their keys, `class_color` and `class_icon`. The class keeps its name and its public members, so the generated binding, which exposes this fragment through `getPage()`, still compiles as it does now. The comments do need mending: the one on `colorFragment` claims a shared instance that a recreation breaks, and the header should say that a page may be restored instead of created.

A test should launch the fragment, select a colour and an icon, recreate the activity, press back and check that both extras match the selections. A second test should do the same without recreating. A third should press back before layout and expect the current class values, and a fourth should clear the selection on a live page and expect null.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a class colour and icon on two tabbed pages, then hands both choices back to
  * the hosting activity. The view model is built from this fragment's arguments. Each child page is
- * created lazily and seeded with the current colour or icon from the view model's classInfo. A
- * back press reads the selections from the child view models, puts them in a result intent and
- * finishes the activity.
+ * created lazily and seeded with the current colour or icon from the view model's classInfo, unless
+ * the pager restores it from saved state. A back press reads the selections from the view models of
+ * the pages the pager holds, puts them in a result intent and finishes the activity.
  */
 package com.welsalia.kcb.module.classinfo.add.colorandicon
 
@@ -39,15 +39,23 @@
 
 
     /**
-     * Consumes the back press, returning true whether or not a result could be set. Either extra
-     * is null when nothing is selected on that page.
+     * Consumes the back press, returning true whether or not a result could be set. Each choice is
+     * read from the page the pager holds. An extra is null when nothing is selected on that page,
+     * and is the current value from classInfo when the pager has not supplied the page yet.
      */
     override fun onBackPressed(): Boolean {
+        val colorPage = heldColorPage
+        val iconPage = heldIconPage
         val bundle = Bundle().apply {
-            putString("class_color",colorFragment.viewModel.colors.find { i -> i.select.get() }?.color)
+            val colorName = if (colorPage == null) {
+                viewModel.classInfo.bgColor.get()
+            } else {
+                colorPage.viewModel.colors.find { i -> i.select.get() }?.color
+            }
+            putString("class_color",colorName)
 
             // the first selected icon across all categories
-            val iconName = iconFragment.viewModel.categories.let {
+            val iconName = if (iconPage == null) viewModel.classInfo.icon.get() else iconPage.viewModel.categories.let {
                 var selectedIconName : String? = null
                 // Categories are scanned in list order and the loop stops at the first selected
                 // icon. For example, if the second and third categories both hold a selection,
@@ -77,8 +85,16 @@
         return true
     }
     /**
-     * Built on first access and then reused, so the pager and the back handler work with the same
-     * instance. classInfo.bgColor must be non-null at that moment.
+     * The pages the pager really holds, noted as it instantiates them. After a recreation these are
+     * the restored fragments, not the ones built below. Null until the pager supplies the page.
+     */
+    private var heldColorPage: ClassInfoColorFragment? = null
+    private var heldIconPage: ClassInfoIconFragment? = null
+
+    /**
+     * Built when the pager first asks for a new page and then reused. It stays unused when the
+     * pager restores its pages, so the back handler must not read from it. classInfo.bgColor must
+     * be non-null at that moment.
      */
     private val colorFragment by lazy {
         childFragmentManager.fragmentFactory.instantiate(
@@ -121,6 +137,16 @@
                     return if (position == INDEX_OFFSET) colorFragment else iconFragment
                 }
 
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // Restored pages are returned here without any call to getItem.
+                    val page = super.instantiateItem(container, position)
+                    when (page) {
+                        is ClassInfoColorFragment -> heldColorPage = page
+                        is ClassInfoIconFragment -> heldIconPage = page
+                    }
+                    return page
+                }
+
                 override fun getPageTitle(position: Int): CharSequence {
                     return tabTitles[position]
                 }
